When building the selector fails partway, the factory leaves listening sockets bound. An earlier entry's channel stays bound until shutdown happens to be called. A channel whose wrapper construction throws is never closed at all. If the selector implementation cannot be built, every bound channel and the JDK selector stay open. A second build also drops the first build's channels, so shutdown no longer reaches them.

A failed build should release everything it opened before returning null. Shutdown should close the channels and selectors of every successful build, so no port outlives the factory.

Today the factory keeps one array of raw JDK channels in the serverChannels field. Each call to openServerChannels replaces that array with a fresh one sized to connectionSets, and shutdown walks it and closes every non-null slot. The field is the only record of anything the factory opened. Its contents depend on how far the last build got and on whether the build was the last one at all.

There are several real gaps. In the loop, ServerSocketChannel.open() runs inside the argument list of constructor.newInstance, but the channel is stored into this.serverChannels[i] only a few statements later. If the wrapper constructor throws, that channel is open and referenced nowhere, so not even shutdown can close it. If bind throws instead, the channel is in the field, and the catch says plainly that channels opened earlier remain open and only shutdown closes them. A caller that receives null from createSelector has no reason to call shutdown, so those ports stay bound until the process exits.

buildSelector has the same problem one level up. java.nio.channels.Selector.open() is called inline as a constructor argument. If the SelectorImpl constructor or the reflective setAcceptListener call throws, the catch simply returns null. That leaves the JDK selector open and unreferenced, and every channel from openServerChannels stays bound. Finally, a second createSelector call on the same factory overwrites the field. After that, the first build's channels can no longer be closed through shutdown, and shutdown never touches any JDK selector.

Here is a concrete case. Take two entries where the second entry's port is already taken. Today the first channel is opened, bound and stored. The second is opened and stored, then bind throws. The method logs and returns null, and createSelector returns null. The first port stays bound until someone calls shutdown. After the change, the catch closes both slots before returning null, so the first port can be bound again at once. Now take the case where both binds succeed but SelectorImpl's constructor throws. Today both ports stay bound and the selector leaks. After the change, the catch in buildSelector closes the selector and then both channels.

The rule I want is simple: a build either hands out a working selector and records everything behind it, or it closes everything it opened and returns null. The cleanest way to express that is to stop using a single instance array as a scratch area. buildSelector allocates a local array of JDK channels and passes it to openServerChannels. The loop fills the array the moment each channel is opened, and a failing build closes it. Only after the accept listener is set does the build hand the selector and the channels to a small synchronized recording step. That step appends them to two lists that shutdown later drains.

The code suggests another option: keep the one array but close its previous contents at the start of each build. I am not taking it. Two builds on different ports work side by side today, and such a reset would quietly tear down the first running server when a second is built. Accumulating into lists keeps that behaviour. It also fixes the case where the overwritten array made the first build's channels unreachable.

Inside the loop, I split the open out of the constructor call, so the channel is opened and stored in the same statement before newInstance runs. The evaluation order stays as it was. The inactive queue is still set first, then the channel is opened, then the socket creator and the queue are fetched for the constructor. The existing comments about the inactive queue, SO_REUSEADDR and the bind order still hold. The comment about storing before bind for shutdown's sake becomes false, so it goes, and the new comment explains why the channel is stored right after opening.

For closing, one static helper takes a java.io.Closeable, skips null and swallows the exception. Both ServerSocketChannel and Selector implement Closeable, so one helper serves channel arrays, single selectors and shutdown's lists. It keeps the existing policy that one failed close does not stop the rest. A small wrapper closes an array of channels and skips the null slots a partial open leaves behind. This needs imports for Closeable, List and ArrayList.

In buildSelector, the JDK selector moves into a local variable that starts as null. It is opened after the class is loaded and before the constructor lookup, so the catch can tell whether it exists. The catch closes the selector first and then the channels. Closing the selector cancels its keys before the channels they refer to go away, though closing a channel would cancel its keys anyway. When openServerChannels returns null, the early return inside the try does not reach the catch. That is correct, because openServerChannels has already closed its own channels by then and no selector has been opened. The javadoc on buildSelector keeps its note that it does not log, and gains a line saying that a null result leaves nothing from the build open.

Shutdown changes in two ways a caller will notice. It now also closes the JDK selector behind each built selector, which wakes any thread blocked in select. It also covers every successful build rather than only the latest one. After closing, it clears both lists, so calling it twice is harmless, and a later build is closed only by a later shutdown. I make shutdown and the recording step synchronized, because a shutdown hook may run on a different thread from the one that built the selector. createSelector's own flow does not change: drain, register, build, wrap, with null on any failure.

Some edge cases. An empty connectionSets gives an empty local array. Nothing is opened and nothing is closed on failure, and if the selector builds, the recording step adds no channels and adds the selector. A failure in loadClass for the channel implementation happens before anything is opened, so closing the all-null array does nothing. Throwables that are not exceptions, such as linkage errors from the reflective load, are still caught by the existing Throwable catches, so cleanup runs for them too.

A test should occupy a port, configure one free port followed by the occupied one, and check two things: createSelector returns null, and the free port can be bound again right away without calling shutdown. A second test can build two selectors on different free ports, call shutdown once, and check that both ports are free and that both JDK selectors report closed.

@@ -2,16 +2,20 @@
  * Builds a selector over one bound listening channel per ServerInfo entry. createSelector runs the
  * sink's drain step and the loader's register step, then opens and binds the channels and wraps
  * them in a selector. The channel and selector implementations are loaded by name through the
- * supplied class loader and built reflectively. The raw JDK channels are kept in a field so
- * shutdown can close them later, and failures surface as a null return rather than an exception.
+ * supplied class loader and built reflectively. The raw JDK channels and selector of every
+ * successful build are kept so shutdown can close them later. A failed build closes whatever it
+ * opened itself, and failures surface as a null return rather than an exception.
  */
 package app.connection;
 
+import java.io.Closeable;
 import java.lang.reflect.Constructor;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.StandardSocketOptions;
 import java.nio.channels.ServerSocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import qhs.config.interfaces.Base;
 import qhs.codec.ServerInfo;
@@ -33,15 +37,59 @@
 public class NioServerFactory implements SelectorFactory
 {
 	/**
-	 * Raw JDK channels from the latest openServerChannels call, closed by shutdown; null until
-	 * then, and slots beyond a failed entry stay null.
-	 */
-	private ServerSocketChannel[] serverChannels = null;
+	 * Raw JDK channels of every selector built so far, closed by shutdown. Channels of a failed
+	 * build never enter this list, because that build closes them itself.
+	 */
+	private final List<ServerSocketChannel> serverChannels = new ArrayList<ServerSocketChannel>();
+	/**
+	 * Raw JDK selectors wrapped by every selector built so far, closed by shutdown.
+	 */
+	private final List<java.nio.channels.Selector> nioSelectors = new ArrayList<java.nio.channels.Selector>();
 	private final ClassLoader classLoader;
 	
 	public NioServerFactory(final ClassLoader classLoader)
 	{
 		this.classLoader = classLoader;
+	}
+	
+	/**
+	 * Closes closeable if it is non-null. A close error is ignored so callers can go on closing
+	 * the rest.
+	 */
+	private static void closeQuietly(final Closeable closeable)
+	{
+		if(closeable != null)
+		{
+			try
+			{
+				closeable.close();
+			}
+			catch(final Exception e)
+			{}
+		}
+	}
+	
+	/**
+	 * Closes every non-null channel in channels, skipping the null slots left by a partial open.
+	 */
+	private static void closeChannels(final ServerSocketChannel[] channels)
+	{
+		for(final ServerSocketChannel channel : channels)
+		{
+			closeQuietly(channel);
+		}
+	}
+	
+	/**
+	 * Records the JDK selector and channels of a successful build so shutdown closes them.
+	 */
+	private synchronized void keep(final java.nio.channels.Selector nioSelector, final ServerSocketChannel[] nioChannels)
+	{
+		nioSelectors.add(nioSelector);
+		for(final ServerSocketChannel channel : nioChannels)
+		{
+			serverChannels.add(channel);
+		}
 	}
 	
 	private CloseListenerImpl newCloseListenerImpl(final DebugOutputer debugOutputer)
@@ -69,14 +117,13 @@
 	}
 	
 	/**
-	 * Returns wrapper channels in the same order as connectionSets, or null when any step throws,
-	 * logging the exception only if logFileWriter is non-null.
-	 */
-	private qhs.interfaces.ServerSocketChannel[] openServerChannels(final LogFileWriter logFileWriter, final ServerInfo[] connectionSets)
+	 * Returns wrapper channels in the same order as connectionSets, and fills nioChannels with the
+	 * raw JDK channel behind each one. Returns null when any step throws, logging the exception
+	 * only if logFileWriter is non-null. On null, every channel it opened is already closed.
+	 */
+	private qhs.interfaces.ServerSocketChannel[] openServerChannels(final LogFileWriter logFileWriter, final ServerInfo[] connectionSets, final ServerSocketChannel[] nioChannels)
 	{
 		final qhs.interfaces.ServerSocketChannel[] serverChannels = new qhs.interfaces.ServerSocketChannel[connectionSets.length];
-		
-		this.serverChannels = new java.nio.channels.ServerSocketChannel[connectionSets.length];
 		
 		try
 		{
@@ -89,15 +136,15 @@
 				// The inactive queue must be set here, since getInactiveQueue on the next line
 				// passes it into the wrapper's constructor.
 				connectionSets[i].setInactiveQueue(new InactiveConnectionQueue(connectionSets[i].getConnections()));
-				final java.nio.channels.ServerSocketChannel nioServerSocketChannel;
-				final qhs.interfaces.ServerSocketChannel serverChannel = (qhs.interfaces.ServerSocketChannel) constructor.newInstance(nioServerSocketChannel = java.nio.channels.ServerSocketChannel.open(), connectionSets[i].getSocketCreator(), connectionSets[i].getInactiveQueue());
+				// Stored as soon as it is opened, so a failure anywhere below, even in the
+				// wrapper's constructor, still closes it.
+				final java.nio.channels.ServerSocketChannel nioServerSocketChannel = nioChannels[i] = java.nio.channels.ServerSocketChannel.open();
+				final qhs.interfaces.ServerSocketChannel serverChannel = (qhs.interfaces.ServerSocketChannel) constructor.newInstance(nioServerSocketChannel, connectionSets[i].getSocketCreator(), connectionSets[i].getInactiveQueue());
 				// SO_REUSEADDR is set before bind, because it only affects the binding that
 				// follows.
 				nioServerSocketChannel.setOption(StandardSocketOptions.SO_REUSEADDR, Boolean.TRUE);
 				final Base.ServerSocket config = connectionSets[i].getServerSocket();
 				final InetSocketAddress bindAddress = new InetSocketAddress(InetAddress.getByName(config.address()), config.port());
-				// Stored before bind so shutdown can still close this channel if bind throws.
-				this.serverChannels[i] = nioServerSocketChannel;
 				nioServerSocketChannel.bind(bindAddress, config.backlog());
 				serverChannels[i] = serverChannel;
 			}
@@ -110,37 +157,49 @@
 			{
 				logFileWriter.write("错误：尝试创建服务器套接字通道时抛出异常：\r\n"+ExceptionOutputer.getExceptionString(e));
 			}
-			// Channels opened earlier in the loop remain open here; only shutdown closes them.
+			// Channels opened earlier in the loop, and the one that failed, are closed here so a
+			// failed build leaves no port bound.
+			closeChannels(nioChannels);
 			return null;
 		}
 	}
 	
 	/**
 	 * Any exception from loading or constructing the selector implementation gives null without
-	 * logging, unlike openServerChannels.
+	 * logging, unlike openServerChannels. Either way, a null result leaves none of this build's
+	 * channels and not its JDK selector open.
 	 */
 	private Selector buildSelector(final LogFileWriter logFileWriter, final DebugOutputer debugOutputer, final ServerInfo[] connectionSets)
 	{
+		final ServerSocketChannel[] nioChannels = new ServerSocketChannel[connectionSets.length];
+		java.nio.channels.Selector nioSelector = null;
 		try
 		{
-			final qhs.interfaces.ServerSocketChannel[] serverChannels = openServerChannels(logFileWriter, connectionSets);
+			final qhs.interfaces.ServerSocketChannel[] serverChannels = openServerChannels(logFileWriter, connectionSets, nioChannels);
 			if(serverChannels == null)
 			{
 				return null;
 			}
 			
 			final Class c = classLoader.loadClass("qhs.sys.jnio.impl.SelectorImpl");
+			nioSelector = java.nio.channels.Selector.open();
 			// The constructor is looked up with the array's own runtime class, so its second
 			// parameter must be the wrapper-channel array type.
-			final Selector selector = (Selector) c.getConstructor(java.nio.channels.Selector.class, serverChannels.getClass()).newInstance(java.nio.channels.Selector.open(), serverChannels);
+			final Selector selector = (Selector) c.getConstructor(java.nio.channels.Selector.class, serverChannels.getClass()).newInstance(nioSelector, serverChannels);
 			// getDeclaredMethod finds only methods declared on SelectorImpl itself, not inherited
 			// ones.
 			c.getDeclaredMethod("setAcceptListener", qhs.interfaces.AcceptListener.class).invoke(selector, newAcceptListener(debugOutputer));
 			
+			// Recorded only once the selector is fully set up, so shutdown never sees a failed
+			// build.
+			keep(nioSelector, nioChannels);
 			return selector;
 		}
 		catch(final Throwable e)
 		{
+			// The selector is closed before the channels so its registrations go away first.
+			closeQuietly(nioSelector);
+			closeChannels(nioChannels);
 			return null;
 		}
 	}
@@ -167,28 +226,24 @@
 	}
 	
 	/**
-	 * A close error on one channel is ignored so the remaining channels still get closed, and null
-	 * slots left by a partial open are skipped.
+	 * Closes the JDK selectors and channels of every selector built so far, selectors first. A
+	 * close error on one of them is ignored so the rest still get closed. A later call closes only
+	 * what was built since the previous one.
 	 */
 	@Override
-	public void shutdown()
-	{
-		if(serverChannels == null)
-		{
-			return;
+	public synchronized void shutdown()
+	{
+		for(final java.nio.channels.Selector nioSelector : nioSelectors)
+		{
+			closeQuietly(nioSelector);
 		}
 		
 		for(final java.nio.channels.ServerSocketChannel serverChannel : serverChannels)
 		{
-			if(serverChannel != null)
-			{
-				try
-				{
-					serverChannel.close();
-				}
-				catch(final Exception e)
-				{}
-			}
-		}
+			closeQuietly(serverChannel);
+		}
+		
+		nioSelectors.clear();
+		serverChannels.clear();
 	}
 }
